Where a method gets a time back from a helper and prints one of three messages for it (still to come, exactly now, already past), the answer can contradict itself. The clock is read again between the checks, so a time that matches the clock at the first check can be reported as past if a millisecond ticks over. Each of these comparisons should be judged against a single moment, with the same message texts and the same meaning for each outcome. The rule should also be checkable for chosen times without depending on the real clock.

Seven places share one shape. A helper returns a `long time`, and the code prints a first message if `System.currentTimeMillis() < time`, a second if `System.currentTimeMillis() == time`, and a third otherwise. In three of them the time comes from `ListUtils.printItemAndGetTime`, in two from `ListUtils.printCalculationAndGetTime`, and in two from `OooO00o_2.OooO0o`. Only the texts differ.

The trouble is that the question has three answers but is put to two different clocks. The first condition takes one reading and the `else if` takes another. The first condition being false tells me that the first reading was at or after `time`. It says nothing about the second reading, so the equality test doesn't finish the comparison that the first test began. It starts a new one against a possibly later moment.

A concrete case makes this plain. Say `time` is 5000 and the first reading is 5000. The test 5000 < 5000 is false, so control moves to the `else if`. If the clock has advanced to 5001 by then, 5001 == 5000 is false too, and the first of these methods prints "clutch clarify start sophisticated exert ridiculous theory filter", the text for a past time. Yet when the comparison began, the time and the clock were the same. Judged against one reading of 5000, the message is "prejudice valve flock footnote erosion inland lessen hound sheer inferior bias roundabout respective".

The reverse can happen too, because `System.currentTimeMillis()` follows a clock that can be set back. With `time` at 5000, a first reading of 5003 and a second of 5000 after such an adjustment, the present code reports equality, although the first reading already placed the time in the past. With one reading of 5003 the result is simply the past message. This is much rarer than the ordinary tick, but it has the same cause and goes away with it.

Most inputs don't change at all. If `time` is 5005 and the reading is 5000, the first message prints now and will still print. If `time` is 4995 and the clock moves from 5000 to 5001 between tests, both equality and less-than fail today, and 5000 against 4995 also gives the third message. The only results that move are those where the two readings fall on different sides of an exact match. That matters most when a helper hands back something very close to the current time, which is probably common given that the value is compared straight after it is returned.

The smallest repair would be a local `now` in front of each `if`. That fixes the behaviour, but it leaves seven copies of the same three-way decision, and each copy has to remember to read the clock only once. The present code shows how naturally the second call slips into the `else if`. I prefer to hold the decision in one place and let each method supply only what is its own, namely the time and the three texts.

I split that into two small static methods. `printTimeMessage` takes the time and the three messages, reads the clock into `now`, and prints the chosen text. `selectTimeMessage` takes `time` and `now` as plain arguments and returns a string. The split is there because a comparison that reads the real clock can't be pinned down at the exact-match boundary: no test can reliably arrange for the clock to equal a chosen millisecond at the right instant. With both values passed in, the boundary is an ordinary input.

The order of the message parameters follows the order of the existing branches: future, present, past. That lets me move each text across in the sequence it already has. Three adjacent `String` parameters are easy to swap without the compiler noticing, so this is the main thing to check by eye. Naming them `futureMessage`, `presentMessage` and `pastMessage`, and giving each argument its own line at the call, keeps that check simple.

The direction of the comparison needs care as well. The existing test is `System.currentTimeMillis() < time`, meaning the clock hasn't reached the time yet, so the first message belongs to a time still to come. I keep the same orientation with `now < time` and don't turn it round. The two `long` parameters are also swappable, and swapping them would exchange the future and past messages while leaving the equal case looking right, so a test has to cover both sides.

The moment of the reading stays essentially where it is. Each method gets its time from the helper first and only then asks about the clock, and the call to `printTimeMessage` sits exactly where the `if` stands. The arguments are a local variable and string literals, so evaluating them does no work that could push the reading later. Whatever the helpers print still comes before the message, and the loops, calendar steps or throwing blocks that come after it keep their place.

I limit this to times that come back from a helper. Code that takes its own clock reading and then checks whether the clock has moved since is asking a different question, and there the fresh reads are the point. Putting such a comparison through the shared method would blur that, so the doc comment on `printTimeMessage` says that those methods stay out of it. The same comment states the single-reading rule, so a later change doesn't quietly bring back a second call.

Two existing comments need attention. The one beside the first comparison says that each test reads the clock again and that the `else if` may see a later millisecond. That would become false, so it has to describe the single reading instead. Its example of a time 5 ms before now is still useful and still leads to the last message. The comment above the `"testify"` call talks about the branch taken, and since there will be no branch at that spot, it should speak of the message printed.

For visibility, `printTimeMessage` can be private because only this class needs it. `selectTimeMessage` is package-private so that a test in the same package can call it directly. Neither widens what the class offers to the rest of the program, and none of the seven methods needs a different signature, return value or exception.

A test should fix `now` at 5000 and pass three distinct strings. A time of 5001 must give the future message, 5000 the present one and 4999 the past one. Those neighbours of the boundary catch an accidental `<=` and swapped arguments alike. A wider pair such as 5005 and 4995 adds little, though it does no harm. The seven calls themselves are better covered by reading them through, since their outcome depends on the live clock and on what the helpers return.

@@ -54,16 +54,12 @@
         // each call, so picks are not reproducible from run to run.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        // Each test reads the clock again, so the else-if may see a later millisecond than the if.
-        // Exactly one message prints. For example, with time equal to now minus 5 ms, both tests
-        // fail and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alphabetical anybody decode drama embroidery waver recurrence persevere thorough resign compulsory arc layman disarm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prejudice valve flock footnote erosion inland lessen hound sheer inferior bias roundabout respective");
-        } else {
-            System.out.println("clutch clarify start sophisticated exert ridiculous theory filter");
-        }
+        // The clock is read once for the whole comparison, and exactly one message prints. For
+        // example, with time equal to now minus 5 ms, the last message is the one printed.
+        printTimeMessage(time,
+                "alphabetical anybody decode drama embroidery waver recurrence persevere thorough resign compulsory arc layman disarm",
+                "prejudice valve flock footnote erosion inland lessen hound sheer inferior bias roundabout respective",
+                "clutch clarify start sophisticated exert ridiculous theory filter");
 
         // This calendar starts at the current time in the default zone and locale. randomizeYear,
         // OooO0O0 and OooOOo0 all receive this same object and may change it.
@@ -170,16 +166,13 @@
         int randomDate = OooO00o_2.OooO0O0(2, calendar2, 28, 1, calendar);
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, randomDate, "yyyy-MM-dd");
         String randomDateStr = dateFormat.format(calendar.getTime());
-        // The time compared below comes from OooO0o, which receives the formatted date. The branch
-        // taken depends on that helper's result against the current clock.
+        // The time compared below comes from OooO0o, which receives the formatted date. The message
+        // printed depends on that helper's result against a single reading of the clock.
         long time = OooO00o_2.OooO0o("testify", randomDateStr, "pierce");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonwealth convention tape harp twist courageous whitewash critical receiver construction romance disconnect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("refreshing telex alongside board popularity scratch pierce replacement wrinkle microscopic conversion optimistic sight obedient");
-        } else {
-            System.out.println("chronic");
-        }
+        printTimeMessage(time,
+                "commonwealth convention tape harp twist courageous whitewash critical receiver construction romance disconnect",
+                "refreshing telex alongside board popularity scratch pierce replacement wrinkle microscopic conversion optimistic sight obedient",
+                "chronic");
 
     }
 
@@ -231,13 +224,10 @@
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incidence dignity studio prestige trick check therein haunt fixture interpret follower adore revolutionize novel");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elevate");
-        } else {
-            System.out.println("obstacle exotic sensor contention comprehensive stray");
-        }
+        printTimeMessage(time,
+                "incidence dignity studio prestige trick check therein haunt fixture interpret follower adore revolutionize novel",
+                "elevate",
+                "obstacle exotic sensor contention comprehensive stray");
 
         System.out.println("bias crisp perpetual regenerative productivity");
         Log.d("outcome", "sensible accountable hesitate terrify ambassador simulate agreeable awkward");
@@ -262,13 +252,10 @@
 
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(strings, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("modify convincing orient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("principally qualify");
-        } else {
-            System.out.println("mock instructor");
-        }
+        printTimeMessage(time,
+                "modify convincing orient",
+                "principally qualify",
+                "mock instructor");
 
         Log.d("whilst", "cable inherit scrap duplication kilowatt innovation");
         System.out.println("miser nest column orchard disengagement");
@@ -282,13 +269,10 @@
         int value = OooO00o_2.OooO00o(84);
         int divisor = OooO00o_2.OooO00o(125);
         long time = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("compact dry relieve confirmation skip aspect innovation cornerstone agony facilitate certainty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("personality nursery strip");
-        } else {
-            System.out.println("existence partition propel senseless immersive expel");
-        }
+        printTimeMessage(time,
+                "compact dry relieve confirmation skip aspect innovation cornerstone agony facilitate certainty",
+                "personality nursery strip",
+                "existence partition propel senseless immersive expel");
 
         Calendar calendar = Calendar.getInstance();
         int calendar2 = ListUtils.randomizeYear(13, 1970, 1, 12, calendar);
@@ -357,13 +341,10 @@
         SimpleDateFormat dateFormat = OooO00o_2.OooOOo0(calendar, 5, randomDate, "yyyy-MM-dd");
         String randomDateStr = dateFormat.format(calendar.getTime());
         long time = OooO00o_2.OooO0o("violation", randomDateStr, "startle");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sway multitude commodity microscopic inexhaustible resignation foster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("intent mysteriously diagnose faction guilt dismiss");
-        } else {
-            System.out.println("web inferior apologize specific");
-        }
+        printTimeMessage(time,
+                "sway multitude commodity microscopic inexhaustible resignation foster",
+                "intent mysteriously diagnose faction guilt dismiss",
+                "web inferior apologize specific");
         for (int i = 0; i < 70; i++) {
         }
     }
@@ -431,13 +412,10 @@
 
         int divisor = OooO00o_2.OooO00o(133);
         long time = ListUtils.printCalculationAndGetTime((value * divisor) - (value / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("paralyse discern optimism possibility prejudice minimize maple conscientious transition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("set");
-        } else {
-            System.out.println("surgical snap irrelevant influential amusement unfold assessment fastener verse");
-        }
+        printTimeMessage(time,
+                "paralyse discern optimism possibility prejudice minimize maple conscientious transition",
+                "set",
+                "surgical snap irrelevant influential amusement unfold assessment fastener verse");
 
         // Like checkTimeAndFail, this always ends with a RuntimeException wrapping an Exception
         // "Failed", after the time-comparison output.
@@ -602,4 +580,34 @@
         System.out.println("depression fixture serpent affection wasteful haunt prolong");
     }
 
+    /**
+     * Prints one of three messages, chosen by where a time supplied by a helper lies against the
+     * system clock. The clock is read exactly once, so all three outcomes are judged against the
+     * same millisecond.
+     *
+     * Methods that take their own clock reading and then check whether the clock has moved need
+     * fresh reads, so they do not go through here.
+     */
+    private static void printTimeMessage(long time, String futureMessage, String presentMessage,
+                                         String pastMessage) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(time, now, futureMessage, presentMessage, pastMessage));
+    }
+
+    /**
+     * Returns futureMessage if now has not reached time yet, presentMessage if the two are the same
+     * millisecond, and pastMessage if now is already later. It does not read the clock, so the
+     * result depends only on the arguments.
+     */
+    static String selectTimeMessage(long time, long now, String futureMessage, String presentMessage,
+                                    String pastMessage) {
+        if (now < time) {
+            return futureMessage;
+        } else if (now == time) {
+            return presentMessage;
+        } else {
+            return pastMessage;
+        }
+    }
+
 }
